Activation submit can crash or misbehave on unexpected server replies

Submitting an activation can crash the app or wrongly clear the form. The reply is parsed on the main thread, so a body that is not a JSON object ends in an uncaught exception. A reply without `state` crashes the same way. A reply whose `state` is the number 0 rather than the string "0" is taken as success, and all inputs are wiped. Non-OK responses also leave their body unconsumed.

Any unusable reply should end in the existing generic failure toast with the form left intact. A zero state should count as a rejection in either form, and the response should always be released.

Today `doInBackground` only fetches the raw response text through `submitActivation`. All interpretation happens in `onPostExecute`, on the UI thread. There the string goes straight into `JsonUtil.getGson().fromJson(...)` with the `ActivateResultTypeToken` type. The code then calls `activateMap.get("state").equals("0")` and, on that branch, `activateMap.get("result").toString()`. None of these steps is guarded, and together they make several real failure modes.

The first is malformed bodies. The status check only rejects non-200 codes. A 200 reply carrying an HTML page or a truncated JSON text reaches `fromJson`, which throws a `JsonSyntaxException`. Nothing catches it on the main thread, so the activity dies. The second is a well-formed object without a `state` key. Then `get("state")` returns null and `.equals` throws a NullPointerException. The same happens with `result` on the rejection branch.

The third failure is quieter. With a `Map<String, Object>` target, Gson turns JSON numbers into `Double`. A reply of `{"state":0,"result":"x"}` therefore gives `Double` 0.0. `0.0.equals("0")` is false, so the code falls into the success branch. It shows the generic toast and clears `phoneEdit`, `carNumEdit`, `vinEdit` and `carTypeView`. The user loses their input even though the server refused the activation.

The fourth is in `submitActivation` itself. When the status is not OK, it throws before it even looks up the entity, so that body is never consumed. That is a problem for a shared client from `HttpClientUtil.getClient()`, which probably pools connections. The null check on `responseEntity` also comes after `EntityUtils.toString(responseEntity, ...)`, which would already have failed on null, so the check protects nothing.

I want to restructure the task around one idea: the background thread produces a parsed result or null, and the UI thread only decides which message to show. `doInBackground` will fetch the text and, if it is non-null, hand it to a small parsing helper. The helper catches `JsonParseException`, which is the parent of `JsonSyntaxException`, logs through `LogUtil.e` as the rest of the file does, and returns null. That keeps parsing work off the main thread and turns every malformed body into the same null that network errors already produce.

I considered wrapping the existing `fromJson` call in `onPostExecute` with a try/catch instead. That would stop the crash, but it would leave the parsing on the UI thread and keep two separate failure paths. Moving the parse also makes the typed map the task's result, and `onPostExecute` casts it back under `@SuppressWarnings("unchecked")`.

The HTTP part keeps its shape. The entity is fetched right after `doPost`, before the status check, and `EntityUtils.toString` runs only when the entity exists. A `finally` block then releases the entity on every path through a small helper that calls `consumeContent` and logs, rather than propagates, its `IOException`. This needs a `java.io.IOException` import and a `com.google.gson.JsonParseException` import. Gson is already on the classpath because `JsonUtil.getGson()` is used here. The `RuntimeException("")` for non-OK codes stays as it is, since it only routes into the existing catch.

In `onPostExecute`, the state is read once. If the map is null or has no `state`, the generic failure toast the code already uses is shown and the form is left alone. Otherwise a static helper decides whether the state means rejection. For a `Number` it compares `doubleValue()` with 0, and for anything else it compares `"0"` with `toString()`. A string "0" behaves exactly as before, while a numeric zero is now a rejection too. On rejection, `result` is shown if present, and otherwise the toast falls back to the same text as the generic failure toast. The success branch, which clears the four views, is unchanged.

One thing to check: `super.onPostExecute` now receives the map instead of the string. `LoadingAsyncTask` probably uses the argument only to dismiss its loading dialog, but that should be confirmed. The caller in `ActivateActivity` only calls `new ActivateSubmitTask(this, this, vin, phone, carNum).execute()`, so the constructor and fields stay as they are.

Some examples follow. With `{"state":"0","result":"already active"}`, both old and new code toast "already active" and keep the form. With `{"state":0,"result":"already active"}`, the old code clears the form and shows the generic toast, and the new code toasts "already active" and keeps the form. With a 200 response whose body is `<html>...`, the old code throws on the main thread, and the new code logs the parse failure and shows the generic toast. With `{"result":"x"}`, the old code throws a NullPointerException, and the new code shows the generic toast.

A test should pin down five cases: numeric and string zero are both rejections, any other state clears the fields, a missing `state` or an unparseable body gives the generic toast without touching the inputs, and the entity is consumed on non-OK responses too.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.velrolor.manager.util.HttpClientUtil;
 import com.velrolor.manager.util.JsonUtil;
 import com.velrolor.manager.util.LogUtil;
 import com.velrolor.manager.widget.LoadingAsyncTask;
 import com.velrolor.manager.util.UrlConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,16 @@
 	
 	@Override
 	protected Object doInBackground(Object... args) {
-		return submitActivation();
+		String activateJson = submitActivation();
+		if (activateJson == null) {
+			return null;
+		}
+		return parseActivateResult(activateJson);
 	}
 
 	private String submitActivation() {
 		String activateJson = null;
+		HttpEntity responseEntity = null;
 		try {
 			// 调取接口，获取返回值
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,38 +64,66 @@
 			HttpPost post = new HttpPost(UrlConfig.SAVE_ACTIVE);
 			post.setEntity(entity);
 			HttpResponse response = client.doPost(post);
+			responseEntity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new RuntimeException("");
 			}
-			HttpEntity responseEntity = response.getEntity();
-			activateJson = EntityUtils.toString(responseEntity, "UTF-8");
 			if (responseEntity != null) {
-				responseEntity.consumeContent();
+				activateJson = EntityUtils.toString(responseEntity, "UTF-8");
 			}
 		} catch (Exception ex) {
 			LogUtil.e(ActivateActivity.TAG, ex.getMessage());
 			activateJson = null;
+		} finally {
+			releaseEntity(responseEntity);
 		}
 		return activateJson;
 	}
 
+	private void releaseEntity(HttpEntity responseEntity) {
+		if (responseEntity == null) {
+			return;
+		}
+		try {
+			responseEntity.consumeContent();
+		} catch (IOException ex) {
+			LogUtil.e(ActivateActivity.TAG, ex.getMessage());
+		}
+	}
+
+	private Map<String, Object> parseActivateResult(String activateJson) {
+		try {
+			return JsonUtil.getGson().fromJson(activateJson, new ActivateResultTypeToken().getType());
+		} catch (JsonParseException ex) {
+			LogUtil.e(ActivateActivity.TAG, ex.getMessage());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		String activateJson = (String) result;
-		super.onPostExecute(activateJson);
-		Map<String, Object> activateMap = JsonUtil.getGson().fromJson(activateJson, new ActivateResultTypeToken().getType());
-		if (activateMap != null) {
-			if (activateMap.get("state").equals("0")) {
-				Toast.makeText(activity, activateMap.get("result").toString(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				activity.phoneEdit.setText("");
-				activity.carNumEdit.setText("");
-				activity.vinEdit.setText("");
-				activity.carTypeView.setText("");
-			}
+		super.onPostExecute(result);
+		Map<String, Object> activateMap = (Map<String, Object>) result;
+		Object state = activateMap == null ? null : activateMap.get("state");
+		if (state == null) {
+			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+		} else if (isRejected(state)) {
+			Object message = activateMap.get("result");
+			Toast.makeText(activity, message != null ? message.toString() : "", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+			activity.phoneEdit.setText("");
+			activity.carNumEdit.setText("");
+			activity.vinEdit.setText("");
+			activity.carTypeView.setText("");
 		}
 	}
+
+	private static boolean isRejected(Object state) {
+		if (state instanceof Number) {
+			return ((Number) state).doubleValue() == 0;
+		}
+		return "0".equals(state.toString());
+	}
 }
